Adding a top-level hotkey container whose level is not already in the tree throws away every map registered before it. Only the last top-level container stays reachable. After that, handlers that ask for "global" or another earlier level get null. Maps registered while the platform bridge is being created are also wiped as soon as the constructor finishes.

Top-level containers should live side by side, and each level should stay reachable until it is cleared. It should also be possible to drop one top-level map again without clearing everything.

Today the manager keeps a single `rootMap` node. In `_add`, a level that is already somewhere under that root gets the new actions merged in. A level that is not found gets a fresh `HotKeyTreeNode`. That node is attached under `parentLevel` if `rootMap.findLevel(parentLevel)` finds it. Otherwise `rootMap = node` replaces the root outright, and the comment at the top of the method body admits that the previous tree is discarded. The recursion always passes the level of the container it just added as the parent, and that level was just made findable. So in practice the replace branch only fires for a top-level `add(hc)` whose level is new.

That is a trap for anything that registers maps piecemeal. Some code calls `manager.add(c)` on its own, and elsewhere the pattern is `clearMap()` followed by `add(currentHotKeyMap)`. The handlers look up fixed levels: `getMaps("global")`, `getMaps("one_to_one_form")`, `getMaps(level)`. Suppose a second, unrelated top-level container comes in after "global". From then on `getMaps("global")` returns null, and nothing indicates that anything was lost.

Take an example. One container has level "global" with a child "one_to_one_form", and a second container has level "dialog" and no children. Under the present lines, after both are added, `rootMap` is the "dialog" node. `getMaps("dialog")` gives one map, while `getMaps("global")` and `getMaps("one_to_one_form")` both give null. Under the new lines both trees are kept. `getMaps("one_to_one_form")` gives two maps, the form map first and then the global map, and `getMaps("dialog")` gives one.

The constructor has a second, smaller hole. `_createImpl(this)` runs first, and only afterwards is `rootMap = null` executed. A bridge that calls `add` during construction would see its maps wiped right away. The stack already gets created before `_createImpl`, with a comment saying so, so that handlers added from the bridge have somewhere to go. Maps deserve the same treatment.

I want a forest instead of a single root: an `ArrayList` of top-level `HotKeyTreeNode`s, kept in the order they were added. The file already uses raw `HashMap` arrays, so a raw `ArrayList` with a cast on `get` matches the existing style. That needs an import next to the `HashMap` one. I create the list in the constructor before `_createImpl` and drop the trailing reset, so anything the bridge registers survives.

I considered another fix. A new top-level level could be hung under the existing root as a child instead of starting a tree. But that makes the unrelated level inherit the old root's bindings through `getMaps`, because `getMaps` walks `getParent()` up to the root. A "dialog" map would suddenly fall back to "global" keys it never asked for. Separate trees keep each chain exactly as the containers describe it.

Lookups across the forest go through one private helper, `_findLevel`. It walks the roots in insertion order and returns the first node that `findLevel` finds. `_add` uses it both for the level itself and for `parentLevel`, and `getMaps` uses it too. With the helper in place the `rootMap != null` checks disappear, because an empty list simply yields null. When `_add` finds no parent, it appends the new node to the list rather than replacing anything.

The merge rule keeps its present meaning. A level already known anywhere gets the actions merged into it. If a child container of a new tree names a level that already lives in an earlier tree, the actions merge into that earlier node, and the node is not attached under the new parent. That matches what happens today when a level repeats inside one tree. It also means one level name never appears twice across the forest, because `_add` only creates a node after `_findLevel` came back empty. So "first tree wins" in `_findLevel` never has to choose between duplicates that `_add` itself created.

`getMaps` keeps its shape. It sizes the array as `node.depth()+1`, fills it nearest-first while walking `getParent()`, and returns null when the level is unknown. Every root in the list is created with no parent, and children are only attached through `addChild`. So the walk still ends at that node's own root, and `depth()` probably still measures the distance to it. The doc comment needs a small fix: it should say "the root of its tree" and return null when no tree holds the level.

`clearMap` becomes `roots.clear()`. Its promise still holds: arrays that handlers fetched earlier keep their `HashMap`s, because clearing the list does not touch the nodes. Since trees now accumulate, there should also be a way to drop one of them without throwing away the rest. `removeMap(String level)` looks through the roots for the one whose `findLevel(level)` returns the root itself. That is probably how `findLevel` reports its own level, since it is how `_add` finds existing roots today. The method removes that root and returns true, and returns false otherwise. A level that sits below a root is not removable on its own. Detaching a subtree would need a way to unlink a child from its parent, and I have no such call here. For such a level, `removeMap` returns false and leaves everything as it was. Callers already holding map arrays from a removed tree keep them, as with `clearMap`.

Callers are not affected in ways they would notice negatively. `add`, `getMaps`, `clearMap` and `createMapKey` keep their signatures. The `clearMap` then `add` sequence produces exactly the same single tree as before. `getMaps` still returns null for unknown levels, so handlers that lazily retry when `map == null` behave the same. Apart from maps added during construction, the difference shows up only for code that adds a second top-level container without clearing. Such code now keeps both trees, which is the point of the change. Code that relied on the implicit wipe would have to call `clearMap` or `removeMap` itself, and as far as I know the code that wants a fresh tree already calls `clearMap` first.

The edge cases need some attention. Adding the same top-level level twice still merges and does not create a second root. `findLevel` is presumably null-tolerant in the same way as before, since I pass it the same values. The constructor ordering means a subclass whose `_createImpl` calls `add` now keeps those maps. Before, they vanished, and the class comment and constructor comment should say so.

A test should add two unrelated top-level containers and check that `getMaps` returns non-null arrays of the right length for levels in both trees. One check should follow the example above: two maps for "one_to_one_form", with the child's map at index 0. Another should add a container whose child level already exists in an earlier tree and confirm that the actions land in the earlier node. For removal, the test should confirm that `removeMap` on a root returns true and that its levels then yield null from `getMaps`, while the other tree still answers. A second call should return false, and so should a call on a non-root level, which must leave that level reachable. Finally, `clearMap` should leave every lookup returning null.

@@ -4,11 +4,13 @@
 import fw.util.Logger;
 import fw.util.SystemKeyEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Sends key events to a stack of handlers and holds the tree of hotkey maps built from
- * HotkeyContainer levels. Subclasses supply the platform bridge through _createImpl.
+ * Sends key events to a stack of handlers and holds the trees of hotkey maps built from
+ * HotkeyContainer levels. Each top-level container whose level is not yet known starts a tree
+ * of its own next to the existing ones. Subclasses supply the platform bridge through _createImpl.
  */
 public abstract class HotKeyManager
 implements IHotKeyManager
@@ -16,7 +18,8 @@
   private boolean enabled;
   protected abstract void _createImpl(HotKeyManager m);
   private ManagerStack stack;
-  private HotKeyTreeNode rootMap;
+  //root nodes of the hotkey map trees, in the order they were added
+  private ArrayList roots;
   //================================================================
 
   public HotKeyManager()
@@ -25,11 +28,12 @@
     // The stack is created before _createImpl, so handlers added from inside the bridge find a
     // stack to go into.
     stack = new ManagerStack();
+    // The map trees are held in a list created here for the same reason: maps added from inside
+    // the bridge are kept.
+    roots = new ArrayList();
 
     //create bridge class instance
     _createImpl(this);
-
-    rootMap = null;
   }
   //================================================================
   //================================================================
@@ -96,20 +100,48 @@
   }
   //================================================================
 
+  //drop the whole tree whose root is the given level. Levels below a root cannot be dropped on
+  //their own. Map arrays fetched earlier by handlers stay in use.
+  //returns true if a tree was dropped
+  public boolean removeMap(String level)
+  {
+    for(int x=0; x<roots.size(); x++)
+    {
+      HotKeyTreeNode root = (HotKeyTreeNode)roots.get(x);
+      if(root.findLevel(level) == root)
+      {
+        roots.remove(x);
+        return true;
+      }
+    }
+    return false;
+  }
+  //================================================================
+
+  //search the trees in the order they were added; the first tree holding the level wins
+  private HotKeyTreeNode _findLevel(String level)
+  {
+    HotKeyTreeNode found = null;
+    for(int x=0; x<roots.size() && found == null; x++)
+    {
+      HotKeyTreeNode root = (HotKeyTreeNode)roots.get(x);
+      found = root.findLevel(level);
+    }
+    return found;
+  }
+  //================================================================
+
   private void _add(String parentLevel, HotkeyContainer hc)
   {
-    // A level already in the tree gets the new actions merged in. A new level goes under
-    // parentLevel. If that parent is not found, the new node replaces the whole root and the
-    // previous tree is discarded.
+    // A level already in one of the trees gets the new actions merged in. A new level goes under
+    // parentLevel. If there is no parent level, or it is not found, the new node starts a tree of
+    // its own next to the existing ones, so maps added earlier stay reachable.
     HotKeyTreeNode node = null;
     HotKeyTreeNode parentNode = null;
     String level = hc.getLevel();
 
-    //if root HotKeyTreeNode exists, look for level
-    if(rootMap != null)
-    {
-      node = rootMap.findLevel(level);
-    }
+    //look for level in all existing trees
+    node = _findLevel(level);
 
     //no child node for level found; create one
     if(node == null)
@@ -117,15 +149,15 @@
       node = new HotKeyTreeNode(level);
 
       //check for parent node if level was optionally passed in
-      if(parentLevel != null && rootMap != null)
-      {
-        parentNode = rootMap.findLevel(parentLevel);
-      }
-
-      //if no parent node for new child node, then we'll add the new node as the new root node
+      if(parentLevel != null)
+      {
+        parentNode = _findLevel(parentLevel);
+      }
+
+      //if no parent node for new child node, then the new node becomes the root of a new tree
       if(parentNode == null)
       {
-        rootMap = node;
+        roots.add(node);
       }
 
       //attach new node to existing parent node
@@ -156,25 +188,22 @@
   //from the actual level and up
   public HashMap[] getMaps(String level)
   {
-    // Returns the maps from the given level up to the root, nearest first, so the most specific
-    // binding wins. Returns null if there is no tree or the level is not found. A level two below
-    // the root gives 3 maps.
+    // Returns the maps from the given level up to the root of its tree, nearest first, so the most
+    // specific binding wins. Returns null if no tree holds the level. A level two below the root
+    // gives 3 maps.
     HashMap[] maps = null;
-    if(rootMap != null)
-    {
-      HotKeyTreeNode node = rootMap.findLevel(level);
-
-      if(node != null)
-      {
-        int index = 0;
-        maps = new HashMap[node.depth()+1];
-        while(node != null)
-        {
-          maps[index] = node.getMap();
-
-          index++;
-          node = node.getParent();
-        }
+    HotKeyTreeNode node = _findLevel(level);
+
+    if(node != null)
+    {
+      int index = 0;
+      maps = new HashMap[node.depth()+1];
+      while(node != null)
+      {
+        maps[index] = node.getMap();
+
+        index++;
+        node = node.getParent();
       }
     }
     return maps;
@@ -183,8 +212,8 @@
 
   public void clearMap()
   {
-    // Only drops the tree. Map arrays fetched earlier by handlers stay in use.
-    rootMap = null;
+    // Only drops the trees. Map arrays fetched earlier by handlers stay in use.
+    roots.clear();
   }
   //================================================================
 
